The pull-to-refresh checks in the store tests only ever drag and release in one go. Nothing shows that a reload or a load-more waits for the finger to lift, or that the header or footer is really pulled out while the finger is still down. A page that reloaded mid-drag, or never moved its header at all, would still pass. The tests should be able to drag, hold the finger at the end of the drag, look at the page, and then let go. This should be covered both for pulling down to reload and for pulling up at the end to load more.

Today the `pull` helper does the whole gesture in one call. It gets the page's `PullToRefreshScrollView` through the `scrollview` id. For an upward drag it first scrolls the content to its end. Then it sends ACTION_DOWN, twenty ACTION_MOVE steps each a twentieth of `dy`, and an ACTION_UP 300 ms after the press at the full offset, and it settles for 4. The pull test checks only what the page looks like after all of that. It checks that the notice "今日更新" appears after a 600 pixel pull down, that the container's `getScrollY()` is 0 again, and that "猜你喜欢" appears after a pull up.

That leaves half the gesture untested. The refresh could fire on a move event instead of on the lift, and the test would not notice, because by the time it looks the finger is already up. The header could also never leave its rest position during the drag, and the final `getScrollY()` of 0 would still hold. That assertion means something only if the offset was not 0 before the release, and nothing checks that.

So I want an option on the helper to stop before the lift. With it a test can look at the page while the finger is still down, then release in a separate step.

I add a three-argument `pull(page, dy, lift)` that holds the current body. The ACTION_UP is sent only when `lift` is true. The settle after the gesture runs either way, so any reload that wrongly starts mid-drag has time to arrive and would show up in the held state. The existing two-argument `pull(page, dy)` stays as it is and delegates with `lift` true, so the pull test and its calls keep exactly the same gesture.

Next to it goes a `lift(page, dy)` helper that sends the missing ACTION_UP and settles for 4. It lifts at the same place the held drag ended. The start point depends only on the sign of `dy`: 100 for a downward drag and 700 for an upward one. So `lift` can recompute the end point from `dy` without the helpers sharing state. For `dy` = 600 the held drag ends at y = 700 and `lift` lets go at 700. For `dy` = -600 the drag goes from 700 to 100 and `lift` lets go at 100. Both end points are the same as the full `pull` would use for its ACTION_UP.

I considered returning the last coordinates from `pull`, or keeping a field with the pending gesture. But the end point follows from `dy` alone, and passing `dy` again keeps both helpers static and stateless, like the other helpers in the class.

The event times in `lift` come from a fresh `SystemClock.uptimeMillis()`. It no longer matches the original press time, but the press time is not available there without state. I expect the pull view to judge the release by its position, not by the down time recorded in the event. That still has to hold for this widget, and it probably does, since the existing gesture already mixes a fixed down time with stepped event times.

I also add a small `offset(page)` helper that returns the container's `getScrollY()`. The new tests read it twice each. It is the same reading the existing assertion makes inline. I leave that existing line untouched, because it is unrelated to the new option.

The first new test uses the same index page and the same server notice as the pull test. It opens "listtype=v4.index&readsex=1" and adds the notice to `PageFunctions.page(server, "v4.index&readsex=1")`, removing it again in a finally block. Then it holds a 600 pixel pull. While held, the container's offset must not be 0 and "今日更新" must still be absent. After `lift(page, 600)` the notice must be there and the offset back at 0.

For the held check I use "not 0" rather than a sign. I am fairly sure the header pull gives a negative scroll and the footer a positive one, but the rest of the file relies only on 0 meaning out of sight. Asserting only that keeps the test tied to what the page is known to do.

The second test does the same for loading more. On a fresh readsex=1 index page, a held pull of -600 must move the container and must not yet show "猜你喜欢". After `lift(page, -600)` it must show. The test then repeats the held-then-lift sequence on the readsex=3 page, whose selected tab's list gets "星海拾光" only from its next part, so the tab-list path gets the same guarantee.

This test does not touch server data, so it needs no finally block. It also does not assert that the footer scrolls back after loading more, because nothing in the present tests says it does.

A fresh page matters for the load-more test. In the existing test the first pull up loads the next part and the second gets the end-of-data toast. A held pull on an already-exhausted page would not tell a waiting load from no load at all.

One ordering detail. The notice must be added after the page has opened, as the existing test does. Otherwise the first load would already include it and the held-state assertion would fail for the wrong reason.

The class comment at the top describes `pull` as feeding a drag gesture into the page's PullToRefreshScrollView. I extend that sentence to say the finger can also be held down until `lift` lets go, so the comment stays true.

Nothing else changes. Every current caller of `pull` passes two arguments and gets the same events and the same settle as before. The three-argument form with `lift` true is the old gesture exactly. No server data is left changed after the new tests, so later tests see the server as before.

@@ -3,9 +3,10 @@
  * ranking pages, pull to refresh, comments, the header, and page caching. Tests either start at
  * the store tab of the main tabs or build CommonPageActivity or BookPageActivity directly with an
  * "oppara" extra, as CommandHelper would. open gives a new screen focus and waits for its data,
- * and pull feeds a drag gesture into the page's PullToRefreshScrollView. Tests that stop the
- * server or change its page data undo that in finally blocks, so the other tests in the class see
- * the server as it was.
+ * and pull feeds a drag gesture into the page's PullToRefreshScrollView, either letting go at the
+ * end or holding the finger down until lift lets go, so a test can look at the page mid-gesture.
+ * Tests that stop the server or change its page data undo that in finally blocks, so the other
+ * tests in the class see the server as it was.
  */
 package com.dalbetia.book;
 
@@ -181,6 +182,49 @@
     }
 
     @Test
+    public void aHeldPullShowsTheHeaderAndReloadsOnlyWhenTheFingerLifts() throws Exception {
+        Activity page = open(page("listtype=v4.index&readsex=1"));
+        // The same notice as in the pull test is added to the server's index page after the page
+        // has loaded, so its appearance shows whether the page asked the server again.
+        JSONObject data = PageFunctions.page(server, "v4.index&readsex=1");
+        JSONObject notice = JSON.parseObject("{\"displayModule\":\"v4.titleandtext\",\"displayOrder\":99,\"tagName\":\"今日更新\",\"tagIntro\":\"x\"}");
+        data.getJSONArray("links").add(notice);
+        try {
+            // While the finger stays down the header is pulled out of its rest position, but the
+            // page is not reloaded yet.
+            pull(page, 600, false);
+            assertTrue(offset(page) != 0);
+            assertFalse(AppHost.texts(page).contains("今日更新"));
+            // Letting go where the drag ended reloads the page, and the header goes back out of
+            // sight.
+            lift(page, 600);
+            assertTrue(AppHost.texts(page).contains("今日更新"));
+            assertEquals(0, offset(page));
+        } finally {
+            // Removing the notice restores the server's page for the tests that follow.
+            data.getJSONArray("links").remove(notice);
+        }
+    }
+
+    @Test
+    public void aHeldPullAtTheEndLoadsMoreOnlyWhenTheFingerLifts() throws Exception {
+        // A fresh page, so its next part has not been loaded by an earlier pull.
+        Activity page = open(page("listtype=v4.index&readsex=1"));
+        pull(page, -600, false);
+        assertTrue(offset(page) != 0);
+        assertFalse(AppHost.texts(page).contains("猜你喜欢"));
+        lift(page, -600);
+        assertTrue(AppHost.texts(page).contains("猜你喜欢"));
+        // a page whose tab list loads more waits for the lift as well
+        Activity tabs = open(page("listtype=v4.index&readsex=3"));
+        pull(tabs, -600, false);
+        assertTrue(offset(tabs) != 0);
+        assertFalse(AppHost.texts(tabs).contains("星海拾光"));
+        lift(tabs, -600);
+        assertTrue(AppHost.texts(tabs).contains("星海拾光"));
+    }
+
+    @Test
     public void commentsListTheBooksCommentsAndAPostedOneIsAdded() throws Exception {
         UserInfo user = signIn();
         Activity book = open(Robolectric.buildActivity(BookPageActivity.class,
@@ -280,6 +324,15 @@
 
     /** A finger drags the page's content by dy (down when positive; up after scrolling to its end) and lets go. */
     private static void pull(Activity page, int dy) throws Exception {
+        pull(page, dy, true);
+    }
+
+    /**
+     * A finger drags the page's content by dy, down when positive and up after scrolling to its
+     * end. With lift true it lets go at the full offset; with lift false it stays down there until
+     * lift(page, dy) lets it go.
+     */
+    private static void pull(Activity page, int dy, boolean lift) throws Exception {
         PullToRefreshScrollView pull = (PullToRefreshScrollView) page.findViewById(AppHost.id("scrollview"));
         ScrollView content = pull.getRefreshableView();
         if (dy < 0) {
@@ -297,8 +350,27 @@
         for (int i = 1; i <= 20; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
         }
-        // The lift comes 300 ms after the press, at the full offset.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
-        AppHost.settle(4);
+        if (lift) {
+            // The lift comes 300 ms after the press, at the full offset.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+        }
+        // The page settles either way, so a reload that starts before the lift would show.
+        AppHost.settle(4);
+    }
+
+    /** The finger that pull(page, dy, false) left down lets go where that drag ended. */
+    private static void lift(Activity page, int dy) throws Exception {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) page.findViewById(AppHost.id("scrollview"));
+        long t = SystemClock.uptimeMillis();
+        // The drag started at y=100 when going down and at y=700 when going up, so it ended dy
+        // further on.
+        float x = 100, y = (dy > 0 ? 100 : 700) + dy;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle(4);
+    }
+
+    /** How far the pull container is scrolled from rest: 0 when its header and footer are out of sight. */
+    private static int offset(Activity page) {
+        return page.findViewById(AppHost.id("scrollview")).getScrollY();
     }
 }
